The outbound resource adapter model exposes its settings only as raw strings. Anyone who needs to know whether the adapter can join XA or local transactions, or whether it supports reauthentication, has to compare element text by hand. That means knowing the connector spelling of the levels and remembering that XA support also covers local transactions. The parsed connection definitions and authentication mechanisms also cannot be reached from this object as typed beans. Typed questions and typed lists are wanted so that callers stop re-parsing descriptor text. The existing accessors and the XML output must stay as they are.

At the moment this bean offers two small accessors, getTransactionSupport and getReauthenticationSupport. Both return whatever nodeValue yields for the matching child element. The parsing of the child elements sits in init. It walks the child nodes and builds a ConnectionDefinition15Bean for each connection-definition element and an AuthenticationMechanismBean for each authentication-mechanism element. It puts them into local Vectors and registers those Vectors with recordXpathForBeans under the element names. After init returns, the local Vectors are gone. Only the registration by name remains, and writeXML and the tree code reach the children through it.

That leaves two gaps in what a deployment tool can ask this object. The first is the transaction level. The connector descriptor spells the level as NoTransaction, LocalTransaction or XATransaction. A caller that wants to know whether the adapter can take part in a local transaction has to know those spellings. It also has to know that XATransaction means the adapter handles local transactions as well. Every caller that gets this rule wrong treats an XA-capable adapter as local-incapable. Reauthentication support is similar: it is a true/false element handed out as a string, and stray whitespace in the descriptor would make a naive comparison fail.

The second gap is the repeatable children. The beans are already built and typed in init, but the only route back to them is the generic name-keyed lookup. I probably should not rely on the exact return type of that lookup in new public API. The cleaner approach is to keep a reference to the beans this class built itself and hand them out as typed arrays.

For the levels, I add two public string constants, LOCAL_TRANSACTION and XA_TRANSACTION, holding the descriptor spellings. I also add isXATransactionSupported, isLocalTransactionSupported and isReauthenticationSupported. isLocalTransactionSupported is true for either LocalTransaction or XATransaction, which encodes the containment rule in one place. isReauthenticationSupported is true only when the trimmed text is exactly "true". Both go through a small private static helper that trims the value and passes null through, so a missing element gives false rather than an exception. I do not know for certain whether nodeValue returns null or an empty string for an absent element, so the helper tolerates both. I leave getTransactionSupport and getReauthenticationSupport untouched, since other code may depend on their raw text.

For the children, I add two private Vector fields, connectionDefinitions and authenticationMechanisms. At the end of init I fill them with copies of the local Vectors, after the recordXpathForBeans calls. I copy rather than alias because I cannot be sure recordXpathForBeans does not hold on to its argument, and a copy keeps the typed view independent of whatever happens to the registered Vector afterwards. getConnectionDefinitions and getAuthenticationMechanisms then build arrays of the right element type with Vector.copyInto. A caller gets a fresh array each time and cannot alter the bean's own list.

I considered an alternative: reading the children back through getChildBean and casting. It would avoid new fields, but it ties the public API to an internal lookup whose return shape I would have to check first. It would also repeat a cast in every caller. Keeping the typed list that init already has is simpler and cannot drift from what init parsed. Because init is called from the constructor, the fields are always assigned before any accessor can run. I do not give them field initializers, so nothing depends on the order in which field initializers and the superclass constructor run.

Here is an example. Take a descriptor with two connection-definition elements, transaction-support set to XATransaction, and no reauthentication-support element. Today getTransactionSupport returns that text, and a caller asking about local transactions has to know the containment rule. No method here returns the two definitions as ConnectionDefinition15Bean objects. With the new methods, isXATransactionSupported and isLocalTransactionSupported both return true, and isReauthenticationSupported returns false. getConnectionDefinitions returns an array of length two in document order, because init appends in the order of the child node list.

A second example is an element with transaction-support set to LocalTransaction and reauthentication-support set to " true " with surrounding spaces. The new methods give isLocalTransactionSupported true, isXATransactionSupported false and isReauthenticationSupported true. The trim is what makes the last one work. An element with no authentication-mechanism children gives an empty array from getAuthenticationMechanisms, not null, because the copied Vector is empty.

Nothing observable changes for existing callers. The constructor signature that ResourceAdapter15Bean uses stays the same. writeXML, the tree children, toString and the registration names are left alone, so the output order and the names shared across init, writeXML and the tree nodes still line up. The class comment at the top describes what the bean offers, so I extend it to mention the typed lists and the boolean queries.

A test should cover these cases. XATransaction must report both XA and local support. LocalTransaction must report local only. NoTransaction, an unknown value or a missing element must report neither. Reauthentication must be true only for "true" after trimming and false for "false" or an absent element. The arrays must match the number and order of the child elements, and changing a returned array must not affect a second call.

@@ -4,6 +4,8 @@
  * AuthenticationMechanismBean or StringBean for each recognised element. Each group is registered
  * under its element name. writeXML and createSpecialJTreeChildren later refer to the children by
  * those same names, so the names in init, writeXML and the tree nodes must stay identical.
+ * The connection definitions and authentication mechanisms built by init are also kept as
+ * typed lists, and the transaction and reauthentication settings can be queried as booleans.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -20,6 +22,16 @@
 
 public class OutboundResourceAdapter15Bean extends BeanNode
 {
+  /** Descriptor value of transaction-support for local transaction support. */
+  public static final String LOCAL_TRANSACTION = "LocalTransaction";
+
+  /** Descriptor value of transaction-support for XA (and local) transaction support. */
+  public static final String XA_TRANSACTION = "XATransaction";
+
+  // Typed copies of the repeatable children built by init.
+  private Vector connectionDefinitions;
+  private Vector authenticationMechanisms;
+
   public OutboundResourceAdapter15Bean(Node node, DDBean parent)
   {
     super(node, parent);
@@ -31,6 +43,54 @@
 
   public String getReauthenticationSupport()
   { return nodeValue("reauthentication-support"); }
+
+  /**
+   * Returns true when the declared transaction-support level lets the
+   * adapter take part in XA transactions.
+   */
+  public boolean isXATransactionSupported()
+  { return XA_TRANSACTION.equals(trimmedValue(getTransactionSupport())); }
+
+  /**
+   * Returns true when the adapter can take part in local transactions.
+   * An XATransaction level includes local transaction support.
+   */
+  public boolean isLocalTransactionSupported()
+  {
+    String level = trimmedValue(getTransactionSupport());
+    return LOCAL_TRANSACTION.equals(level) || XA_TRANSACTION.equals(level);
+  }
+
+  /**
+   * Returns true only when reauthentication-support is declared as "true".
+   */
+  public boolean isReauthenticationSupported()
+  { return "true".equals(trimmedValue(getReauthenticationSupport())); }
+
+  /**
+   * Returns the connection definitions in document order.
+   */
+  public ConnectionDefinition15Bean[] getConnectionDefinitions()
+  {
+    ConnectionDefinition15Bean[] result =
+      new ConnectionDefinition15Bean[connectionDefinitions.size()];
+    connectionDefinitions.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the authentication mechanisms in document order.
+   */
+  public AuthenticationMechanismBean[] getAuthenticationMechanisms()
+  {
+    AuthenticationMechanismBean[] result =
+      new AuthenticationMechanismBean[authenticationMechanisms.size()];
+    authenticationMechanisms.copyInto(result);
+    return result;
+  }
+
+  private static String trimmedValue(String value)
+  { return value == null ? null : value.trim(); }
 
 
   public void writeXML(PrintWriter out, String indentation)
@@ -115,5 +175,9 @@
     recordXpathForBeans("transaction-support", transactionSupport);
     recordXpathForBeans("authentication-mechanism", authenticationMechanism);
     recordXpathForBeans("reauthentication-support", reauthenticationSupport);
+
+    // Keep typed copies for the accessors.
+    connectionDefinitions = new Vector(connectionDefinition);
+    authenticationMechanisms = new Vector(authenticationMechanism);
  }      
 }
